Loading a photo that has nothing to convert into a realogram can fail over data it does not need. If no visit settings are stored, the query throws for every photo. It also throws when the photo metadata pack is missing, even though no realogram pack is stored either. In those cases we want the photo returned with a null realogram, so the user can still open it. When there is a realogram to convert, missing settings or metadata must stay errors with today's messages. If both are missing, the metadata error may now come first.

The transaction in build treats two of the things it reads as mandatory too early. Right after finding the photo it takes telranexEnvironment.settings?.visit and throws DataInconsistencyException with "No settings stored!" when that is null. At that point nothing has established whether there is a realogram to convert. The comment above the check admits it: missing settings fail the whole query, even for a photo with no realogram at all. The metadata read has the same flaw, because any non-null metadataRawId whose raw entity has no data throws, whether or not a realogram pack was found.

Both values matter only to the conversion. Further down, the realogram is built only if realogramDataPack and metaDataPack are both non-null, so the code already accepts a photo without one. The comment on the realogram id says the same, since a missing realogram pack yields null rather than an error. The strict checks contradict that tolerance: the photo itself is fine, yet the caller gets an exception instead of it. PhotoDetailsPresenter builds this use case with just a photo uuid, so the failure probably costs the user the whole details screen rather than only the overlay.

Take a photo with no realogram ids and no stored settings. Today findByUuid succeeds, then the settings check throws and no Result is produced. With the new lines realogramDataPack is null, the metadata lookup is skipped, visitSettings is null and the conversion condition is false, so the photo comes back without a realogram. Next take a photo whose metadata id is "m1", with settings present but neither the realogram pack nor the entity for "m1" stored. Today that ends in "No PhotoMetaData for RawEntity uuid m1". Afterwards takeIf turns the id into null, because there is no realogram pack, and the photo loads.

The simplest route would be to drop both throws and let nulls flow through. I reject that because it would hide a real inconsistency: a stored realogram whose metadata or settings have gone missing would quietly look like a photo that never had one. Both exceptions therefore stay, with their texts unchanged, and only the circumstances in which they apply get narrower. Metadata becomes required once a realogram pack is found and its metadata id is non-null, and settings become required once both packs are there.

I also consider fetching the settings in the let step, right where the mapper needs them, which would avoid a nullable field. That moves the read out of the transaction block, and I don't know whether the settings getter relies on storage that expects to be read there; that would have to be checked. Keeping it inside the block preserves the present arrangement, and the price is small: visitSettings in TransactionResult becomes nullable, and the conversion condition gains a third null check so the compiler can smart-cast it. That check can't swallow anything, since visitSettings is null exactly when one of the packs is.

One visible difference follows from the order. The settings check has to come after the metadata lookup, because it depends on that result. If a stored realogram lacks both its metadata entity and the settings, the caller now sees the metadata message where it used to see the settings one. The exception type is the same, and either message points at a true problem, so I accept this. A realogram pack with a null metadata id also stops needing settings, which is right, because nothing is converted in that case either.

The positions in TransactionResult must not move, because build destructures it by position; only the type of the second component changes. A few comments would become false and need to follow: the header's account of what the transaction gathers, the remark on the metadata id, and the one about settings failing everything. The class is private, and Param and Result are not touched, so the presenter's call needs no change.

Tests should pin both sides of the line. Without a realogram pack, the query returns the photo with a null realogram when settings are absent, and again when the metadata entity is absent. With a realogram pack stored, an absent metadata entity still throws, and with both packs stored, absent settings still throw. A case with everything present should still give a converted realogram, which guards against the extra condition being wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo by uuid and, when both its realogram and photo-metadata data packs are stored,
  * converts them into a realogram returned alongside the photo. One database transaction gathers
- * the photo, the visit settings and the two raw packs into a TransactionResult, and the conversion
- * runs only after that transaction block returns. Raw ids come from the server uuids when
+ * the photo, the two raw packs and the visit settings into a TransactionResult; the metadata is
+ * read only once a realogram pack is found, and the settings only once both packs are. The
+ * conversion runs after that transaction block returns. Raw ids come from the server uuids when
  * rawRealogramUuid is non-empty, otherwise from the offline uuids. RealogramMapper takes the
  * source size from the metadata pack and the items, brand blocks, eye level and status map from
  * the realogram pack, linking each item to a planogram facing through face_raw_id.
@@ -50,13 +51,6 @@
                     "No photo for uuid ${param.photoUuid} at\n " +
                         Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
                 )
-            // Missing settings fail the whole query, even for a photo that has no realogram at
-            // all.
-            val visitSettings = telranexEnvironment.settings?.visit
-                ?: throw DataInconsistencyException(
-                    "No settings stored! at\n " +
-                        Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-                )
 
             // An empty server uuid counts as absent, e.g. rawRealogramUuid = "" with an offline
             // uuid "a1" selects "a1"; a missing realogram pack yields null rather than an error.
@@ -72,9 +66,10 @@
             } else {
                 photo.rawMetadataUuid
             }
-            // A null metadata id just leaves metadata null, but an id whose raw entity has no
-            // PhotoMetaData data is treated as inconsistent and throws.
-            val metaDataPack = metadataRawId?.let { uuid ->
+            // Only the conversion reads the metadata, so it is looked up only when a realogram
+            // pack was found. A null metadata id then just leaves metadata null, but an id whose
+            // raw entity has no PhotoMetaData data is treated as inconsistent and throws.
+            val metaDataPack = metadataRawId?.takeIf { realogramDataPack != null }?.let { uuid ->
                 rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.PhotoMetaData)
                     ?.data
                     ?: throw DataInconsistencyException(
@@ -83,6 +78,18 @@
                     )
             }
 
+            // Settings are required only when both packs are there to convert, so a photo without
+            // a realogram loads even if no settings are stored.
+            val visitSettings = if (realogramDataPack != null && metaDataPack != null) {
+                telranexEnvironment.settings?.visit
+                    ?: throw DataInconsistencyException(
+                        "No settings stored! at\n " +
+                            Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+                    )
+            } else {
+                null
+            }
+
             TransactionResult(
                 photo = photo,
                 visitSettings = visitSettings,
@@ -90,7 +97,8 @@
                 metadata = metaDataPack
             )
         }.let { (photo, visitSettings, realogramDataPack, metaDataPack) ->
-            val realogram = if (realogramDataPack != null && metaDataPack != null) {
+            // visitSettings is null only when one of the packs is, so its check hides no error.
+            val realogram = if (realogramDataPack != null && metaDataPack != null && visitSettings != null) {
                 // Offline only when the offline uuid exists and the server uuid is null or empty,
                 // the same condition under which the offline realogram id was picked above.
                 val isOffline = photo.rawRealogramOfflineUuid != null && photo.rawRealogramUuid.isNullOrEmpty()
@@ -121,11 +129,11 @@
 
     /**
      * Carries the transaction's reads out of it; the field order defines the destructuring order
-     * used in build.
+     * used in build. visitSettings is set exactly when both packs are.
      */
     private data class TransactionResult(
         val photo: TelranexPhoto,
-        val visitSettings: TelranexSettings.VisitSettings,
+        val visitSettings: TelranexSettings.VisitSettings?,
         val realogramData: TelranexDataPack?,
         val metadata: TelranexDataPack?
     )
